An operator who comes to read meters and has only one area still gets a list with a single row and has to tap it every time. For manual and automatic reading, go straight to reading when there is just one area, with Back not returning to that pointless list. Area management should keep showing its list.

Today showAreaList fills the RecyclerView and hands the adapter an anonymous click listener, and nothing happens until a row is tapped. With several areas that is a real choice. With one area it is an extra step that decides nothing, and an operator with a single area repeats it on every visit. The need is limited to reading, operateType 1 and 2. In management the list is itself the thing being worked on, so a lone area there should still wait for a tap.

The listener already knows what to open for a bean at a given position, so I keep it in a local variable, register it as before, and call it with position 0 when the list has one entry. Building a second set of intents for the shortcut would be the alternative, but then the tap and the shortcut could drift apart. The listener needs a View argument; I pass rvManagerUser, since no row has been laid out at that point.

After opening the area I call finish(). If the list stayed underneath, Back would land on the single row again, and a recreated list screen would probably load and jump forward once more. The reply arrives asynchronously, so the operator may already have left; the isFinishing() check keeps a late reply from opening a reading screen over whatever they went to. ScanBluetoothActivity builds an intent for this screen; it probably starts it without waiting for a result, but that is worth checking now that the screen can close by itself.

With operateType 1 and one area, the present code shows one row and waits; the new code opens position 0 and closes the list. With operateType 2 and three areas, both show three rows and wait. A test should pin those two cases, plus operateType 0 with one area, which must still show its row and stay open. The header comment describes the list as the only outcome, so it has to mention the shortcut.

@@ -2,8 +2,9 @@
  * Lists the areas a reader may work in and, depending on the operateType extra, opens area
  * management, manual reading or automatic reading for the tapped area. onCreate picks the title
  * and endpoint from operateType. prepareRequest then builds the credentials, and requestAreaList
- * posts them. A non-empty list from a "0" reply fills a vertical list. The reply is kept in
- * areaBeans, which the click handler reads by position.
+ * posts them. A non-empty list from a "0" reply fills a vertical list; if it holds a single area
+ * and the screen was opened for reading, that area opens at once and this screen closes. The reply
+ * is kept in areaBeans, which the click handler reads by position.
  */
 package com.melteren.watermeter.manager.activity;
 
@@ -136,7 +137,7 @@
         // A single-column vertical list, unlike the grid used for operator permissions.
         rvManagerUser.setLayoutManager(new LinearLayoutManager(this));
         rvManagerUser.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        BaseQuickAdapter.OnItemClickListener areaClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bean at the tapped position decides what is sent: the whole bean for
@@ -162,7 +163,16 @@
                         break;
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(areaClickListener);
 
+        // With a single area there is nothing to choose for manual (1) or automatic (2) reading, so
+        // it opens as if tapped, and Back skips this list. A reply that arrives after the user has
+        // left opens nothing.
+        boolean isReading = operateType == 1 || operateType == 2;
+        if (isReading && areaBeans.size() == 1 && !isFinishing()) {
+            areaClickListener.onItemClick(adapter, rvManagerUser, 0);
+            finish();
+        }
     }
 }
